When a chat image has neither a thumbnail nor a local full-size file, the image view shows nothing new. It keeps whatever picture and click action it had before, which may belong to another message. Callers should be able to supply a placeholder for this case. Existing six-argument calls must behave exactly as they do today.

Today `doInBackground` returns null when neither `thumbnailPath` nor the resolved `localFullSizePath` points at an existing file. `onPostExecute` then returns at once, so the `ImageView` keeps its previous bitmap and its previous click listener. Chat rows are probably reused by a list adapter. In that case an image message whose file has not been downloaded yet can show a different message's picture, and tapping it opens that other picture. The code has no way to say "show this drawable instead".

The task already takes positional `Object` arguments, and its only caller passes six. The least disruptive option is an optional seventh argument holding a drawable resource id. I read it only when `args.length > 6` and it is non-null, and otherwise store 0. Existing calls therefore keep exactly today's behaviour. I considered always clearing the view on failure, but that would change what current callers get. I also considered a setter or constructor parameter, but that would break the file's single convention of passing everything through `execute`. When the placeholder is used, I also clear the click listener. A placeholder that still opens some other message's big picture would be worse than no placeholder at all.

Examples. A call with six arguments and missing files gives `args.length` 6, so `placeholderResId` is 0. The null bitmap then returns early as before and leaves the view untouched. The same call with a seventh argument holding a resource id gives a non-zero `placeholderResId`. `onPostExecute` then calls `setImageResource` with it and `setOnClickListener(null)`. If a thumbnail exists, the bitmap is non-null and the placeholder is ignored. That path, including the cache put and the click handler, does not change.

Edge cases: a seventh argument that is not an `Integer` fails with `ClassCastException` on the worker thread, just like a misordered earlier argument. An explicit null or 0 means "no placeholder". The header comment and the Javadoc parameter list describe six arguments and "nothing is shown", so both need updating, and so does the null-result comment in `onPostExecute`. Tests should cover three cases: a six-argument call with no files leaves the view unchanged, a seven-argument call with no files shows the placeholder and has no click action, and a seven-argument call with an existing thumbnail shows the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Decodes a chat image thumbnail on a background thread, shows it in the given ImageView, and
  * makes a click open ScanBigPicActivity with that one image. doInBackground copies its six
- * positional arguments into fields, which onPostExecute and the click listener read later. A
- * thumbnail file that exists is used first; otherwise the full-size local file is decoded at
- * reduced size; if neither exists, nothing is shown.
+ * positional arguments, plus an optional seventh, into fields, which onPostExecute and the click
+ * listener read later. A thumbnail file that exists is used first; otherwise the full-size local
+ * file is decoded at reduced size; if neither exists, nothing is shown unless the seventh
+ * argument is a drawable resource id to show as a placeholder.
  */
 package com.pelnovex.kuaipin.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * 加载聊天图片的缩略图，点击查看大图。
- * 参数：缩略图路径、本地大图路径、远程地址、ImageView、Activity、EMMessage
+ * 参数：缩略图路径、本地大图路径、远程地址、ImageView、Activity、EMMessage，可选：占位图资源ID
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 	// 缩略图长边约160px
@@ -35,6 +36,7 @@
 	private String remotePath;
 	private ImageView iv;
 	private Activity activity;
+	private int placeholderResId;
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -46,6 +48,8 @@
 		iv = (ImageView) args[3];
 		activity = (Activity) args[4];
 		EMMessage message = (EMMessage) args[5];
+		// 可选：无法解码时显示的占位图资源ID，0 表示没有
+		placeholderResId = args.length > 6 && args[6] != null ? (Integer) args[6] : 0;
 
 		// 本地大图；没有时用消息体自己的本地文件
 		if (localFullSizePath == null || !new File(localFullSizePath).exists()) {
@@ -64,8 +68,13 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		// A null result leaves the ImageView's previous image and click handler untouched.
+		// Without a placeholder, a null result leaves the ImageView's previous image and click
+		// handler untouched; with one, the placeholder is shown and the stale click is cleared.
 		if (bitmap == null) {
+			if (placeholderResId != 0) {
+				iv.setImageResource(placeholderResId);
+				iv.setOnClickListener(null);
+			}
 			return;
 		}
 		if (thumbnailPath != null) {
